The token lifetime margin is fixed at 100 seconds inside the expiration setter. A service whose requests take longer, or whose tokens live only briefly, cannot change it. Each authentication type should be able to choose its own margin, with today's 100 seconds as the default.

Today `setTokenExpirationDate` turns the server's `expiresIn` seconds into an absolute time by adding `(expiresIn - 100) * 1000` to the current time. The 100 is a literal in that expression, so every subclass of `AuthManager` gets the same margin. Both `AuthAntecipado` and `AuthCampaign` extend this class and supply key names. Neither has a way to say that its tokens need a wider or narrower safety window.

The class already uses protected methods that subclasses override for per-service behaviour, so I follow that pattern. I add a protected, non-abstract `getExpirationMarginSeconds()` that returns a new constant `DEFAULT_EXPIRATION_MARGIN_SECONDS` of 100. Because the method is not abstract, existing subclasses compile unchanged and keep exactly today's result. A constructor parameter or setter would also work, but it would force changes in the subclass constructors. The key getters are called from the constructor and so must return constants. The margin getter is only called when the expiration is set, so an override may read subclass fields, and the Javadoc says so.

A negative margin would push the stored expiration past the server's real expiry, so I clamp it with `Math.max(0, ...)`. A zero margin then means the exact server lifetime. The existing comment about values under 100 becomes false for overriding subclasses, so I reword it in terms of the margin. The check in `isTokenValid` compares with `>`, so when `expiresIn` equals the margin the token is valid only up to the same millisecond. "Under the margin" stays the accurate phrase for a time already past.

With the default, `expiresIn` 3600 still gives now + 3,500,000 ms, and 50 still gives a time 50,000 ms in the past. A subclass returning 300 gets now + 3,300,000 ms for 3600. One returning -50 is clamped to 0 and gets now + 3,600,000 ms. A test should pin down the default case, an overridden margin, and the clamping of a negative margin.

@@ -23,6 +23,21 @@
 
     @NonNull
     protected abstract String getServiceNameExpiration();
+
+    /**
+     * Default safety margin, in seconds, subtracted from a token lifetime.
+     */
+    protected static final long DEFAULT_EXPIRATION_MARGIN_SECONDS = 100;
+
+    /**
+     * Seconds subtracted from the server-given lifetime so a token is renewed before it really
+     * expires. Not called from the constructor, so overrides may read subclass fields.
+     *
+     * @return Safety margin, in seconds. Negative values are treated as zero.
+     */
+    protected long getExpirationMarginSeconds() {
+        return DEFAULT_EXPIRATION_MARGIN_SECONDS;
+    }
 
     private final Context mContext;
     private String token;
@@ -110,9 +125,11 @@
      * @param expiresIn Seconds after which the token expires.
      */
     public void setTokenExpirationDate(long expiresIn) {
-        // Subtracts a 100-second margin: expiresIn 3600 gives now + 3,500,000 ms. Values under 100
-        // give a time already past, so the token is invalid at once.
-        this.tokenExpirationDate = Calendar.getInstance().getTimeInMillis() + ((expiresIn - 100) * 1000);
+        // Subtracts the margin from getExpirationMarginSeconds() (100 seconds by default): expiresIn
+        // 3600 gives now + 3,500,000 ms. Values under the margin give a time already past, so the
+        // token is invalid at once.
+        long margin = Math.max(0, getExpirationMarginSeconds());
+        this.tokenExpirationDate = Calendar.getInstance().getTimeInMillis() + ((expiresIn - margin) * 1000);
     }
 
     /**
